An activity restored after the system has killed the app always gives up its saved state and goes back to the main screen. A screen whose saved state is complete enough to carry on cannot say so: the restore callback does not receive that state, and nothing tells the rest of the screen's onCreate that the process is new. Let an individual screen look at its saved state and choose to stay open, and let it find out that it was restored in a new process so it can reload in-memory data. Screens that do not opt in must behave as they do now.

The base class compares the process id in the saved state with Process.myPid() and treats any difference as a restore in a new process. In that case onCreate calls onActivityRestore() unconditionally, and its default body goes to the main screen. That is a safe default for screens whose data lives only in memory. It is too strict for a screen that has written everything it needs into its own saved state, because the user loses their place although nothing is actually missing.

A subclass can already override onActivityRestore() with an empty body, but that is a poor way to opt in. The callback takes no arguments, so the override cannot check whether the state is complete, and it would have to accept every restore or none. The rest of the subclass's onCreate does receive the bundle, but by then the base class has already made its decision. It also gets no result of the process comparison, so a rotation and a restore after process death look the same to it.

I want the decision in a separate open function, canRestoreInNewProcess, which receives the non-null bundle and returns false by default. onActivityRestore() then runs only when that function declines. I considered passing the bundle to onActivityRestore() instead, but BookingSummaryActivity calls that function itself without arguments, so its signature has to stay. It would also mix the question of whether the screen can continue with the action of leaving it. Since the default is false, the booking, summary and payment activities keep going to the main screen until one of them overrides the new function.

Accepting the state is only half of what a screen needs, because in-memory data is still gone in the new process. I therefore also add a protected read-only property, isRestoredInNewProcess, which is set before the decision is made. A subclass can read it in canRestoreInNewProcess, in onActivityRestore() and in its own onCreate after the super call. It describes the restore and not the decision, so it is true for a declined state too. A screen that only wants to know whether it is on its way out should check isFinishing, and the property's comment says so.

Take a state saved in process 4210 that also holds a screen's own booking id, 17, and is restored in process 5377. Under the present lines 4210 differs from 5377, so onActivityRestore() runs and the 17 is never considered. Under the new lines the property becomes true and the bundle goes to canRestoreInNewProcess. An override that finds the 17 returns true and the screen stays, while the default returns false and onActivityRestore() runs as before. If the restore happens in 4210 again, as on a rotation, the ids match, the property stays false and neither function is called.

Two edge cases matter. A state without the process id reads as -1 and so counts as a new process, which means an override may receive a bundle that lacks its own keys too; it has to check for them and not assume they are there. The timing also matters: the function runs inside the base onCreate, after super.onCreate, so saved fragments already exist while the subclass's own onCreate code after its super call has not run. An override should therefore only inspect the bundle and leave views alone. A fragment that needs in-memory data in its own onCreate is probably not helped by this, and each screen has to check that before it opts in.

Tests should use one subclass that keeps the default and one that accepts a state containing its key. With a differing process id, the first must call onActivityRestore() exactly once and the second must not call it, and both must report isRestoredInNewProcess as true. The accepting subclass must still leave when its key is missing. With a matching id or a null bundle, the property must be false and canRestoreInNewProcess must not be called. The class comment and the one on onActivityRestore() both describe leaving as the only outcome of such a restore, so I update them as well.

@@ -8,10 +8,19 @@
 
 /**
  * This class represents an activity that can be initialized after the Android system have killed the whole application.
- * If it is restored in a process other than the one it was saved in, it returns to the main screen instead.
+ * If it is restored in a process other than the one it was saved in, it returns to the main screen instead,
+ * unless a subclass accepts the saved state in [canRestoreInNewProcess].
  * This check is done by persisting the current process id into the saved instance state.
  */
 open class ProcessAwareActivity : AiduBaseActivity() {
+
+    /**
+     * True if this activity was restored in a process other than the one it was saved in, so data that was
+     * only held in memory is gone. Valid as soon as [onCreate] of this class has returned.
+     * It is also true if the saved state was declined; use [isFinishing] to find out if the activity is closing.
+     */
+    protected var isRestoredInNewProcess: Boolean = false
+        private set
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -27,15 +36,20 @@
             // as a restore in a new process.
             val originalProcessId = savedInstanceState.getInt(PROCESS_ID, -1)
             if (originalProcessId != Process.myPid()) {
+                // Set first, so that both callbacks below can already read it.
+                isRestoredInNewProcess = true
                 // Runs after super.onCreate, so saved fragments already exist. finish() does not
                 // stop the rest of a subclass's onCreate.
-                onActivityRestore()
+                if (!canRestoreInNewProcess(savedInstanceState)) {
+                    onActivityRestore()
+                }
             }
         }
     }
 
     /**
-     * Callback which is dispatched if this activity is being restored after process recreation was detected.
+     * Callback which is dispatched if this activity is being restored after process recreation was detected
+     * and [canRestoreInNewProcess] has declined the saved state.
      */
     protected open fun onActivityRestore() {
         startMainScreen()
@@ -58,6 +72,17 @@
         }
     }
 
+    /**
+     * Decides if this activity can continue from the given state although the process was recreated.
+     * Called from [onCreate] of this class, before the rest of a subclass's onCreate has run, so
+     * implementations should only inspect the state and not touch any views.
+     * @param savedInstanceState - state saved in the previous process. Expected keys may be missing.
+     * @return true to stay open, false to have [onActivityRestore] called.
+     */
+    protected open fun canRestoreInNewProcess(savedInstanceState: Bundle): Boolean {
+        return false
+    }
+
     companion object {
         private const val PROCESS_ID = "process_id"
     }
